The Overview tests only take one step in each browser, so the wrap-around is mostly untested. The team browser does one Next Team and one Prev Team from the starting team. A comment says Next Team wraps to index 0 from the last team, but nothing checks it. The race calendar checks Prev Race wrapping from round 1 to round 5, but not Next Race wrapping from round 5 back to round 1. The middle rounds are never visited.

A regression in either browser's index arithmetic could therefore pass unnoticed. I want both browsers checked for a full cycle in both directions.

The Overview test reads the team the Overview tab starts on and finds its index `i` in `gm.getTeams()`. After waiting out the "Autosaved" banner, it taps "Next Team" once and asserts that `teams[(i + 1) % teams.length]` is shown, then taps "Prev Team" once and expects `first` again. The comment above says Next Team must wrap to index 0 from the last team. The modulo only matters if `first` happens to be the last team, so the wrap in that comment is almost never exercised. The Prev direction is never checked past a single step back to where it started.

The race calendar part is similar but lopsided. It shows round 1, steps to round 2, steps back to round 1, then steps back again and expects "Round 5 / 5" with the fifth race's name. That covers the backward wrap. The forward wrap from round 5 to round 1 is not covered, and rounds 3 and 4 are never shown. A calendar that clamped at the top instead of wrapping, or skipped a round, would pass.

The missing coverage is about the navigation contract of the two browsers, so I keep the new checks inside the Overview area of this class. They reuse only what the tests already call: `tapButton`, `shows`, `overview.getTeam()`, `overview.getRaceInfoPopup()`, `gm.getTeams()` and `gm.getRaces()`.

For the team browser, I add a block right after the existing Next/Prev step. It taps "Next Team" once per team and asserts each time that the shown team is `teams[(i + k) % teams.length]` and that its name is shown. After `teams.length` taps that lands back on `first`, which I also assert. It then taps "Prev Team" the same number of times, expecting `teams[(i - k + teams.length) % teams.length]`, and ends on `first` again. Adding `teams.length` before the modulo matters because Java's `%` keeps the sign of the left operand. For `i = 0` and `k = 1`, `(0 - 1) % n` would be -1, while the adjusted form gives `n - 1`, the last team.

A full cycle forward and back guarantees the wrap is crossed exactly once in each direction, whatever the starting index. Take four teams and `i = 2`. The forward loop expects indices 3, 0, 1, 2, so the 3→0 wrap is checked on the second tap. The backward loop expects 1, 0, 3, 2, so the 0→3 wrap is checked on the third tap. Today, with the same start, only index 3 and then index 2 are checked, and neither wrap happens.

Ending the block on `first` also matters for the rest of the test. Right after it, the test taps a morale sprite inside a `MaterialDriverLabel` and then the label with `first.getDrivers()[0].getName()`. That name is only on screen if the shown team is `first`. I do the whole cycle inside a single `run`, because the existing blocks already show that a `tapButton` call updates `overview.getTeam()` and what `shows` sees synchronously within one `run`.

For the calendar inside the existing test, I extend the final `run` by one step. From round 5 it taps "Next Race" and expects "Round 1 / 5" with the first race's name. That pins the forward wrap right where the backward wrap is already checked, and it costs two lines plus a comment.

The middle rounds and a full cycle deserve their own test. The overview test already covers teams, moods, More Info and the calendar, and a failure in a separate method names the calendar directly. The new `raceCalendarStepsThroughEveryRoundAndWraps` starts a fresh `career(false)` and asserts that it has five races, which is what the Lite career this class describes promises. Failing early there gives a clearer message than a mismatched round string later.

The new test then fetches the Overview tab. It waits the same 200 frames the existing test waits before tapping near the top of the tab, and opens Overview with `tab(1)` as the other tests do. Then it taps "More Info" and asserts that the race info popup is visible.

Inside one `run`, the new test walks forward through every round, asserting the text for round `k` before tapping "Next Race". After the loop it expects round 1 again. It then taps "Prev Race" and checks rounds from the last down to the first. The first of these taps, from round 1, is the backward wrap to round 5. With five races the shown texts go 1, 2, 3, 4, 5, then 1, then 5, 4, 3, 2, 1, so each race name is checked once in each direction.

Rather than hard-code five strings, the new test builds each expected label with a small private helper `round(gm, index)`. It returns "Round " + (index + 1) + " / " + the race count + a newline + that race's name. The labels are matched by exact text, and the class header says expected strings are built from the model's numbers, so building them from `gm.getRaces()` keeps to that rule. For index 4 in a five-race career the helper gives "Round 5 / 5\n" followed by `gm.getRaces()[4].getName()`, the same string the existing test spells out. I leave the existing literal strings alone, because the existing test's checks should stay exactly as they are.

Only the class header comment has to change. It describes checking what Overview and Finance show, so I add that the team browser and race calendar are checked to wrap at both ends. The existing comment about Next Team wrapping stays, because it is now actually tested. No existing assertion is removed or loosened. The first and finance tests are untouched, and the overview test still ends on the same backward-wrap check, now followed by the forward one.

@@ -1,6 +1,7 @@
 /*
  * Opens each home-menu tab of a Lite 5-race career by tapping it, then checks what the Overview
- * and Finance tabs show against the game model. Each check runs on the game thread after the tap.
+ * and Finance tabs show against the game model, including that the team browser and the race
+ * calendar wrap around at both ends. Each check runs on the game thread after the tap.
  * Labels are matched by exact text, so the expected strings are built from the model's numbers.
  */
 package com.quavolia.racing.ui.home;
@@ -65,6 +66,25 @@
 			assertSame(first, overview.getTeam());
 		});
 
+		// One Next Team per team visits every team in index order, crosses the wrap from the last
+		// team to index 0 once and returns to the first team. Prev Team does the same in reverse,
+		// crossing the wrap from index 0 to the last team.
+		run(() -> {
+			for (int k = 1; k <= teams.length; k++) {
+				tapButton("Next Team");
+				Team shown = overview.getTeam();
+				assertSame(teams[(i + k) % teams.length], shown);
+				assertTrue(shows(shown.getName()));
+			}
+			assertSame(first, overview.getTeam());
+			for (int k = 1; k <= teams.length; k++) {
+				tapButton("Prev Team");
+				assertSame(teams[(i - k + teams.length) % teams.length], overview.getTeam());
+			}
+			// The driver checks below need the first team shown again.
+			assertSame(first, overview.getTeam());
+		});
+
 		// The morale icon beside the name tells the driver's mood.
 		run(() -> tap(find(Sprite.class, s -> s.getParent() instanceof MaterialDriverLabel && s.getX() == s.getParent().getWidth() - 85)));
 		// The test passes if any of the three mood popup titles was recorded.
@@ -93,7 +113,43 @@
 			// From round 2, the first Prev Race goes to round 1 and the second wraps to round 5.
 			tapButton("Prev Race");
 			assertTrue(shows("Round 5 / 5\n" + gm.getRaces()[4].getName()));
+			// From round 5, Next Race wraps to round 1.
+			tapButton("Next Race");
+			assertTrue(shows("Round 1 / 5\n" + gm.getRaces()[0].getName()));
 		});
+	}
+
+	@Test
+	public void raceCalendarStepsThroughEveryRoundAndWraps() {
+		GameModel gm = career(false);
+		int rounds = gm.getRaces().length;
+		// The Lite career has five rounds.
+		assertEquals(5, rounds);
+		OverviewTab overview = call(() -> home().getOverviewTab());
+		// Let the "Autosaved" banner pass before tapping on the Overview tab.
+		frames(200);
+		tab(1);
+		run(() -> tapButton("More Info"));
+		run(() -> {
+			assertTrue(overview.getRaceInfoPopup().isVisible());
+			// Forward through every round; Next Race on the last round wraps to round 1.
+			for (int k = 0; k < rounds; k++) {
+				assertTrue(round(gm, k), shows(round(gm, k)));
+				tapButton("Next Race");
+			}
+			assertTrue(round(gm, 0), shows(round(gm, 0)));
+			// Backward from round 1: the first Prev Race wraps to the last round, then each one
+			// steps down until round 1 again.
+			for (int k = rounds - 1; k >= 0; k--) {
+				tapButton("Prev Race");
+				assertTrue(round(gm, k), shows(round(gm, k)));
+			}
+		});
+	}
+
+	/** The calendar title for the race at the given index, for example "Round 1 / 5" and the race name. */
+	private static String round(GameModel gm, int index) {
+		return "Round " + (index + 1) + " / " + gm.getRaces().length + "\n" + gm.getRaces()[index].getName();
 	}
 
 	@Test
